On the screen for choosing chat messages to report, the select-all button remembers only its own last tap. Selecting everything and then unticking messages, or scrolling up to load older ones, leaves it reading "取消全选", so the next tap clears the user's choice instead of completing it. Ticking every message by hand leaves it reading "全选".

The button should always match the current selection: "取消全选" once every loaded message, or the maximum of 1000, is selected, and "全选" otherwise, including when nothing is loaded. Select-all must still pick the newest messages, up to 1000.

The select-all button keeps its state in `btn_select_all.isSelected`. `initViews` sets that flag to true, and the click handler flips it at the end of each tap. The label changes only inside that same handler. The button therefore records how often it has been tapped, and it knows nothing about which messages are selected at the moment.

The selection itself changes in other places too. The item click listener toggles `item.selected` and moves `selectSize` up or down, and the observer recounts `selectSize` after a pull and after an older page is inserted. None of these touches the button. That is the whole cause: three code paths alter the selection or the list, and only one of them updates the control that describes it.

Take 40 loaded messages with none selected. A tap on "全选" selects all 40, sets the label to "取消全选" and flips the flag to false. If the user scrolls up and 20 older messages arrive unselected, the recount gives 40 of 60, but the label still reads "取消全选". A user who now wants the other 20 taps the button and loses all 40 instead. Unticking a single message has the same effect, since 39 of 40 are then selected and the next tap clears those 39.

The opposite case is wrong as well. If five messages are loaded and the user ticks each of them, the button still reads "全选", and tapping it selects what is already selected. On an empty list a tap changes the label to "取消全选" although there is nothing to cancel. When the first page then arrives with no item marked, the next tap is spent clearing nothing.

I want the button to be a function of the list. The new `refreshSelectAllButton` works out how many items could be selected, which is the smaller of the loaded count and the maximum, and compares `selectSize` with it. While fewer are selected, the button offers "全选"; otherwise it offers "取消全选". An empty list needs its own condition, because zero selected out of zero possible would otherwise count as complete and offer a cancel.

The alternative closest to the present code is to assign `btn_select_all.isSelected` and the label in the item listener and in both observer branches. That repeats the same decision in several places, and any later path that changes the selection could miss it again. One function that reads the current state can be called after any change, in any order, and calling it twice does no harm.

I keep the meaning of `isSelected` on the button: true still says that the next tap selects all. The layout probably styles the button by that state, so inverting it could change its look. The click handler still reads the flag to choose its action, so the label and the action cannot disagree, because `refreshSelectAllButton` sets both from the same value.

`selectSize` has a similar weakness on a smaller scale. It is a stored counter that the tap handler increments and decrements, the select-all handler rebuilds and the observer recounts. Since the button now depends on it, I prefer that it cannot drift, so it becomes a read-only property that counts the selected items in `mAdapter.data`. Each read walks the loaded list once. A tap reads it once or twice, which is cheap even for a few thousand messages, and the counter bookkeeping disappears.

A computed count must not sit inside the select-all loop, though, because that loop checks `selectSize` for every item and would rescan the list each time. The loop walks backwards and selects until 1000 are taken, which simply means the last 1000 indices. I express that directly in `selectNewest`: `firstSelected` is the list size minus the maximum, and an item is selected when its index is at least `firstSelected`. With 1200 messages `firstSelected` is 200, so indices 200 to 1199 are selected and 0 to 199 are cleared, exactly as today. With 40 messages it is -960, so every item is selected.

The maximum now matters in three decisions: refusing a tap, choosing what select-all takes, and deciding when the button has nothing more to offer. I give it one name, `MAX_SELECT_SIZE`, private to the companion object, and build the toast text from it. The user still reads "最多可选择1000条聊天记录". If the number stayed a literal in each place, changing only one of them would leave the button offering a selection that the tap handler refuses.

At the maximum the outcome is deliberate. With 1200 messages loaded and the newest 1000 selected, the button offers "取消全选", and it keeps doing so when another page of older messages arrives, because no more can be selected. Unticking one message leaves 999, so it offers "全选" again, and that tap selects the newest 1000. If the user reaches 1000 by hand with a different set, the button offers to clear it, whereas today it can still read "全选" and replace that set with the newest 1000. Someone who wants the newest set can clear first and then select all.

One habit changes with this. After select-all followed by unticking a message, a single tap clears everything today. From then on, that tap completes the selection and a second tap clears it. I accept this because the label states the action before the tap, and a partial selection built by hand from a fresh screen already gets "全选" today. The two ways of reaching a partial selection now behave alike.

The refresh has to run once in `initViews`, after each successful item tap, after the select-all handler and in both branches of the observer. A refused tap returns early and changes nothing, so it needs no refresh. The pull branch matters because the recount there already allows for items that arrive marked as selected; after a pull the button follows those marks, whatever it offered before. The result handed back on Done still comes from the items' own `selected` flags, so the launching report screen receives its list as before.

A test should load 40 messages, select all, add an older page of 20 and check that the label reads "全选" and that the next tap selects all 60. It should also untick one message after select-all and expect "全选", tick every message by hand and expect "取消全选", and tap the button on an empty list and expect "全选". For the maximum, 1200 messages should give a selection of exactly indices 200 to 1199 with "取消全选", and a tap on index 0 should then be refused, leaving both the item and the button as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 1000 chat messages with another user for a report and hands them back
  * to the launching activity. The target user id comes from the launch intent and goes to
  * ChatReportViewModel, whose messageListData feeds the adapter. A pull result replaces the list,
- * while an older page fetched by scrolling up is inserted at the top. selectSize counts selected
- * items and is recounted after each load; item taps and the select-all button change it. The Done
+ * while an older page fetched by scrolling up is inserted at the top. selectSize is counted from
+ * the items' own flags, and the select-all button is refreshed from it after each load, each item
+ * tap and each tap on the button itself, so it always matches the current selection. The Done
  * button returns the selected messages in the result intent and also copies their ids into
  * GlobalDataPool.msgSelectList.
  */
@@ -35,7 +36,8 @@
     /**
      * 选中的聊天记录 最多1000
      */
-    private var selectSize: Int = 0
+    private val selectSize: Int
+        get() = mAdapter.data.count { item -> item.selected }
 
 
     companion object {
@@ -44,6 +46,11 @@
          * Request code under which the launching activity receives this screen's result.
          */
         const val ChatReportActivityCode = 78353
+
+        /**
+         * 最多可选择的聊天记录条数
+         */
+        private const val MAX_SELECT_SIZE = 1000
 
         /**
          * 打开
@@ -118,9 +125,8 @@
         mAdapter.upFetchModule.isUpFetching = true
         mChatReportViewModel.getMessageList()
 
-        // The flag is flipped at the end of each tap, so it holds the action of the next tap: true
-        // means the next tap selects all.
-        btn_select_all.isSelected = true
+        // Nothing needs to be loaded yet: an empty list makes the button offer select-all.
+        refreshSelectAllButton()
     }
 
     override fun initEvents(rootView: View) {
@@ -128,35 +134,41 @@
 
         btn_select_all.onClickNew {
 
-            selectSize = 0
-
             if (!btn_select_all.isSelected) { //非选中状态，取消全部选中
-                btn_select_all.text = "全选"
-
-                mAdapter.data.forEachIndexed { index, chatContent ->
+                mAdapter.data.forEach { chatContent ->
                     chatContent.selected = false
                 }
-
             } else {
-                btn_select_all.text = "取消全选"
-
-                // The loop runs from the last item to the first, so only the 1000 items nearest
-                // the bottom are selected. With 1200 items, indices 1199 down to 200 are selected
-                // and 0 to 199 are cleared.
-                for (i in mAdapter.data.size - 1 downTo 0) {
-                    val data = mAdapter.data[i]
-                    if (selectSize < 1000) {
-                        ++selectSize
-                        data.selected = true
-                    } else {
-                        data.selected = false
-                    }
-                }
-
+                selectNewest()
             }
             mAdapter.notifyDataSetChanged()
-            btn_select_all.isSelected = !btn_select_all.isSelected
-        }
+            refreshSelectAllButton()
+        }
+    }
+
+    /**
+     * 全选 只选中最新的聊天记录，最多1000条
+     */
+    private fun selectNewest() {
+        // Only the items nearest the bottom are selected. With 1200 items, indices 200 to 1199 are
+        // selected and 0 to 199 are cleared. A negative start selects every item.
+        val firstSelected = mAdapter.data.size - MAX_SELECT_SIZE
+        mAdapter.data.forEachIndexed { index, chatContent ->
+            chatContent.selected = index >= firstSelected
+        }
+    }
+
+    /**
+     * 根据当前选中情况刷新全选按钮
+     */
+    private fun refreshSelectAllButton() {
+        val selectableSize = minOf(mAdapter.data.size, MAX_SELECT_SIZE)
+        // An empty list has nothing to cancel, so it offers select-all as well.
+        val offerSelectAll = selectableSize == 0 || selectSize < selectableSize
+
+        // The flag holds the action of the next tap: true means the next tap selects all.
+        btn_select_all.isSelected = offerSelectAll
+        btn_select_all.text = if (offerSelectAll) "全选" else "取消全选"
     }
 
     private fun initRecycleView() {
@@ -175,19 +187,18 @@
 
             if (item.selected) {
                 item.selected = false
-                --selectSize
             } else {
                 // Deselecting is always allowed, but a new selection at the limit is refused and
                 // the item stays unchanged.
-                if (selectSize >= 1000) {
-                    ToastUtils.showNormal("最多可选择1000条聊天记录")
+                if (selectSize >= MAX_SELECT_SIZE) {
+                    ToastUtils.showNormal("最多可选择${MAX_SELECT_SIZE}条聊天记录")
                     return@setOnItemClickListener
                 }
                 item.selected = true
-                ++selectSize
             }
 
             mAdapter.notifyItemChanged(position)
+            refreshSelectAllButton()
         }
 
         rv_chat_report.layoutManager = mLinearLayoutManager
@@ -204,15 +215,16 @@
                     mLinearLayoutManager.stackFromEnd = it.list.size > 20
 
                     mAdapter.setList(it.list)
-                    // The count comes from the items' own flags, because loaded items may already
-                    // be marked selected.
-                    selectSize = mAdapter.data.count { item -> item.selected }
+                    // Loaded items may already be marked selected, so the button is refreshed from
+                    // the new list.
+                    refreshSelectAllButton()
                     mAdapter.upFetchModule.isUpFetching = false
 
                 } else {
                     // The older page goes in at index 0, above the messages already shown.
                     mAdapter.addData(0, it.list)
-                    selectSize = mAdapter.data.count { item -> item.selected }
+                    // Unselected older messages make the button offer select-all again.
+                    refreshSelectAllButton()
                     mAdapter.upFetchModule.isUpFetching = false
 
                     // When hasMore is false, further scroll-up loads are switched off.
